Other mods can list every configured award and ask whether a player holds a given award. They cannot look up a single award's details by group, though, as they can for ranks. They also cannot get a player's awards as full records. Today a caller that wants an award's display name, signals, points or seasonal flag has to scan the whole award list itself. To turn a player's held award groups into displayable entries, it must repeat the case handling that the held-award check already does. The API should offer both lookups directly, with the same case rules as the existing check.

The rank side of this API is complete. For a group there is a list of rungs (`ladder`), a single lookup (`rank`), the player's rung (`rankOf`) and an at-or-above check (`hasRank`). The award side has only three pieces. `awards` returns every configured award as an `AwardInfo`. `hasAward` checks one group against the player's progress. `awardsOf` returns the raw keys of the player's award map. There is no way to go from a group name to its `AwardInfo`, and no way to get a player's awards as `AwardInfo` records.

That gap pushes work onto callers. Suppose a mod wants to show "you earned X" with a display name. It has to call `awards`, loop over the result and compare groups. That comparison is where things go wrong. `hasAward` lowercases the incoming group under `Locale.ROOT` before asking progress, so the keys stored in progress are evidently lowercase. A caller comparing `awardsOf` keys to `AwardInfo.group()` with plain `equals` will miss any award whose configured group has capitals. The API already owns that rule, so it should apply it in one place rather than leave each caller to rediscover it.

I want two new entry points. `award(server, group)` returns an `Optional<AwardInfo>` for one configured award, mirroring `rank(server, group)`. `awardInfosOf(server, player)` returns the player's held awards as `AwardInfo` records. Both are additive static methods, so nothing existing changes signature or behaviour.

For `award`, I lowercase the requested group under `Locale.ROOT` and compare it with each configured award's group lowercased the same way. Lowercasing only the input would copy the rule `hasAward` uses, but there it compares against progress keys that are probably already lowercase. A configured group in settings may keep the capitals an admin typed. Lowercasing both sides means "RU_LT_APPLE", "ru_lt_apple" and a configured "Ru_Lt_Apple" all resolve to the same award. If two configured awards differ only by case, the first in configuration order wins. That is the same order `awards` reports, so the result is predictable. A group that matches nothing gives `Optional.empty()`, just as `rank` does for a group off the ladder.

For `awardInfosOf`, I can build the list from two directions. One is to walk `progress.awards().keySet()` and look each key up in settings. The other is to walk the configured awards and keep those the player holds. I prefer walking the configured awards. The order then matches `awards`, which is stable and under the server's control, while the award map's key order is whatever the map keeps. The check for each award goes through `progress.hasAward` with the group lowercased under `Locale.ROOT`, which is the same test `hasAward` performs. So for any configured award, `awardInfosOf` contains it exactly when `hasAward` returns true for that group.

One consequence is that a player may hold an award whose group has since been dropped from the configuration. That award has no `AwardInfo` to build because nothing describes it, so `awardInfosOf` leaves it out. `awardsOf` keeps listing raw keys, so nothing is lost. The two methods have different jobs, and I document that difference in the new method's javadoc so nobody expects the two lists to be the same length.

A player with no progress gives an empty list. That matches `awardsOf`, which returns `List.of()` in that case, and `hasAward`, which returns false. I return a fresh `ArrayList` like the other list-building methods here (`awards`, `ladders`, `ladder`). It is mutable, but it belongs to the caller.

Both new methods need to turn an `Award` into an `AwardInfo`, and `awards` already does that inline. Rather than write the constructor call three times, I move it into an `info(Award)` helper next to `info(Ladder)` and `info(Rank, int)`. The overload resolves by parameter type, so there is no ambiguity. The comment about `keys()` ordering the signal set by `Signal` declaration moves into the helper with the call it describes. `awards` then becomes a one-line loop over `info(a)`. Its output stays field for field what it was: group, display name, ordered signal keys, points, seasonal flag. The class header already says Award objects go through the info helpers at the end of the class, and after this change that is true.

Here is an example. The configured awards are a single `ru_lt_apple`, and the player holds it. Today the only direct answers are `hasAward(server, player, "ru_lt_apple")` returning true and `awardsOf` returning `["ru_lt_apple"]`. Anything richer means scanning `awards(server)`. With the new lines, `award(server, "RU_LT_APPLE")` returns that award's `AwardInfo`, and `award(server, "ru_lt_pear")` returns empty. `awardInfosOf(server, player)` returns a one-element list holding the same `AwardInfo` that `awards(server).get(0)` returns.

Now a second case: the configuration is later changed to drop `ru_lt_apple` and add `ru_lt_pear`, which the player does not hold. `awardsOf` still returns `["ru_lt_apple"]` because the key is still in progress. `awardInfosOf` returns an empty list because no configured award is held. `award(server, "ru_lt_apple")` is empty.

I considered bumping `API_VERSION`. These are pure additions, though, and any mod that checks for version 2 still gets everything it relied on. The game test also pins `apiVersion() == 2`. I leave the version alone. A caller that wants the new methods can find them by reflection, the way the core stub already reaches `setTeamProvider`.

Beyond the new methods, nothing else in the class needs to change. `hasAward` and `awardsOf` keep their exact behaviour, and the rank and ladder methods are untouched. `Locale` is already imported for `hasAward`, so no import is needed. `Award`, `Progress`, `ProgressLedger` and `SettingsLedger` are all already used in this file in the same way I use them.

A test should pin down a few things. `award` finds a configured award regardless of the case of the input and returns empty for an unknown group. `awardInfosOf` lists exactly the configured awards for which `hasAward` is true, in configuration order. It omits awards held but no longer configured, and it returns an empty list for a player with no progress. `awards` should also return the same records as before the helper was factored out.

@@ -181,11 +181,20 @@
 
     public static List<AwardInfo> awards(MinecraftServer server) {
         List<AwardInfo> out = new ArrayList<>();
+        for (Award a : SettingsLedger.settings(server).awards()) out.add(info(a));
+        return out;
+    }
+
+    /** One configured award, looked up by group without regard to case. */
+    public static Optional<AwardInfo> award(MinecraftServer server, String group) {
+        // Both sides are lowercased under Locale.ROOT, so "RU_Apple" and "ru_apple" name the same
+        // award. If two configured groups differ only by case, the first in configuration order
+        // wins.
+        String key = group.toLowerCase(Locale.ROOT);
         for (Award a : SettingsLedger.settings(server).awards()) {
-            // keys() turns the award's signal set into a list ordered by Signal declaration.
-            out.add(new AwardInfo(a.group(), a.displayName(), keys(a.counts()), a.points(), a.seasonal()));
+            if (a.group().toLowerCase(Locale.ROOT).equals(key)) return Optional.of(info(a));
         }
-        return out;
+        return Optional.empty();
     }
 
     public static boolean hasAward(MinecraftServer server, UUID player, String group) {
@@ -199,6 +208,22 @@
         Progress progress = ProgressLedger.get(server).peek(player);
         // List.copyOf returns an unmodifiable list, in the order of the award map's key set.
         return progress == null ? List.of() : List.copyOf(progress.awards().keySet());
+    }
+
+    /**
+     * The player's awards as full records, in the order the server configures them. Awards the
+     * player holds that are no longer configured are left out here; awardsOf still lists them.
+     */
+    public static List<AwardInfo> awardInfosOf(MinecraftServer server, UUID player) {
+        Progress progress = ProgressLedger.get(server).peek(player);
+        List<AwardInfo> out = new ArrayList<>();
+        if (progress == null) return out;
+        for (Award a : SettingsLedger.settings(server).awards()) {
+            // Checked the way hasAward checks, with the group lowercased under Locale.ROOT, so
+            // this list holds exactly the configured awards for which hasAward is true.
+            if (progress.hasAward(a.group().toLowerCase(Locale.ROOT))) out.add(info(a));
+        }
+        return out;
     }
 
     // ---- mutations -------------------------------------------------------
@@ -271,6 +296,11 @@
         return out;
     }
 
+    static AwardInfo info(Award a) {
+        // keys() turns the award's signal set into a list ordered by Signal declaration.
+        return new AwardInfo(a.group(), a.displayName(), keys(a.counts()), a.points(), a.seasonal());
+    }
+
     static RankInfo info(Rank rank, int index) {
         // The index comes from the caller's list position, because Rank does not carry one.
         return new RankInfo(rank.group(), rank.displayName(), index, rank.points(), rank.seasonal());
